A group product can only be changed by assigning its whole sub-product list, and its links go stale. A child left out of the new list still reports the group as its parent, and a child that joins an unsaved group, including a cloned one, keeps its former group's id. Let callers add, remove, move, replace and duplicate single sub-products, with order indexes renumbered from zero and a moved child leaving its former group. However the list changes, dropped children must lose parent and parent id, and members must point at the exact group holding them. Otherwise children may be saved under the wrong group.

The relation between a group and its children is stored twice, as subProducts on the group and as parentProduct plus parentId on each child. The present subProducts setter maintains only half of that. It sorts the new list by groupOrderIndex, assigns parentProduct on every child in it, and stores it. It never looks at the list it replaces, so nothing tells a departing child that it has left.

Take a saved group with id 5 and children A, B and C, and assign a list holding only A and C. Under the present setter, B is gone from subProducts, but B.parentProduct is still the group and B.parentId is still 5. Code that later saves B would probably write it back under group 5. With the new setter, B is found among the dropped children, its parentProduct becomes null and its parentId becomes null.

The second stale link comes from the parentProduct setter. When the new parent has id 0, the setter leaves parentId as it was. A child that belonged to group 5 and is handed to an unsaved group therefore has the new parentProduct but still answers 5 for parentId, because the getter falls back to the stored value while the parent's id is 0.

Cloning runs into exactly this. Each cloned sub-product first copies parentProduct from its source, so it picks up id 5, and is then assigned to a clone whose id is 0. Today the copied children report 5 until the clone gets an id of its own. After the change they report null in that period, and once the clone is given id 8, say, they report 8.

I could fix this inside the parentProduct setter by clearing the id whenever the new parent is unsaved. However, the KDoc on parentId describes the fallback for an unsaved parent as intended, and a caller may rely on it when assigning the parent directly. I prefer to clear the old id only when a child joins a group through subProducts, because there the group is definitely the owner. Direct assignment of parentProduct keeps its result.

The joining step is linkSubProduct. If the child already points at this exact instance, it does nothing. Otherwise it calls unlinkParent and then assigns parentProduct. unlinkParent sets both properties to null, because neither assignment is enough alone: a child may have a stored id without a parent object, or an unsaved parent object without a stored id, and each setter returns early when its own value is already null.

Clearing first also settles a quieter problem. The parentProduct setter returns when the old and new parents are equal, and two loaded instances of the same saved group are equal. A child linked to the older instance would keep pointing at it even though it sits in the newer one's list. After unlinkParent the old value is null, so the assignment takes effect and the child refers to the group that holds it.

For dropped children I compare by equality instead of identity. If a caller reloads the children and assigns fresh instances with the same ids, those products have not left the group, so the older instances keep their link. I also unlink a child only if its parentProduct is still this very group. A child that has already been handed to another group must not lose its new parent when the old group's list is emptied afterwards.

Correct links still leave callers building lists and indexes by hand, so the class also needs operations on single children. addSubProduct, removeSubProduct, moveSubProduct, replaceSubProduct and duplicateSubProduct all end in applyOrder, which numbers the children from 0 in list order and assigns subProducts. The setter's sort then cannot alter the chosen order, and there is a single path that handles links. Moving the first of A, B, C to position 2 gives B, C, A with indexes 0, 1, 2.

addSubProduct has to be careful about the moment it touches anything. It rejects a product that is already in the group, and one that is this product or a group around it, since such a cycle would make clone recurse without end. It then inserts into a copy of the list, so a bad index throws before either group is altered. Only after that does the product leave its former group, which is renumbered too.

Replacement is an insertion at the old position followed by a removal, so it inherits those checks. Duplication clones the member and adds the copy directly after it. The copy already names this group as its parent without being in its list, which is why membership is tested against subProducts and not against parentProduct. A product that is not a member yields false from removal and replacement, and null from duplication.

A removed product keeps its groupOrderIndex, which lets a caller offer undo by adding it back at the same position. Removing the last child makes isGroupProduct false, as an empty list does today. I add only functions and no stored property, because ProductDao_Impl constructs Product and binds its values, and new state could affect what is stored. Nothing here saves either, so callers must save the children whose index or parent is altered.

The behaviour that existing callers can notice is the unlinking in the setter. Any code that clears a group's list and afterwards reads parentId from the former children would now get null, so the places that assign subProducts still have to be checked for that. Assigning the list does not take children out of another group's list; only addSubProduct and replaceSubProduct do that, and the comments say so.

Tests should pin down the dropped child losing both parent and id, and a dropped child that already belongs to another group keeping its new link. They should check that children of a cloned saved group report a null parentId until the clone has an id. For the operations, they should cover order and indexes after each one, a move between two groups, rejection of a duplicate and of a cycle, and a bad index that leaves both groups as they were.

@@ -1,7 +1,9 @@
 /*
  * Models an order item that is either a single image product or a group holding sub-products and
  * several images, with links kept in both directions. Setting parentProduct updates parentId, and
- * setting subProducts or groupProductImages points each child back at this product. Equality uses
+ * setting subProducts or groupProductImages points each child back at this product. Sub-products
+ * that leave the list lose their link to it, and single sub-products can be added, removed, moved,
+ * replaced and duplicated with their groupOrderIndex kept in step. Equality uses
  * the database id once it is assigned and a random uniqueId before that, while clone builds an
  * unsaved copy that duplicates the edited image file and the sub-products.
  */
@@ -22,6 +24,8 @@
     /**
      * Returns the linked parent's id when that id is nonzero, else the stored value; e.g. a stored
      * 3 with a parent whose id is 5 yields 5, and with an unsaved parent (id 0) yields 3.
+     * Joining a group through its subProducts clears the stored value first, so a child that joins
+     * an unsaved group yields null and not the id of its former group.
      */
     var parentId: Long? = null
         get() {
@@ -47,13 +51,19 @@
             }
         }
 
+    /**
+     * The group this product belongs to. Assigning it changes only this side of the link: neither
+     * the former nor the new parent's subProducts list is touched. Use [addSubProduct] and
+     * [removeSubProduct] on the group to change both sides.
+     */
     var parentProduct: Product? = null
         set(newParentProduct) {
             if (field == newParentProduct) return
 
             field = newParentProduct
             // A null product gives a null id, which differs from 0L, so this branch also clears
-            // parentId; a parent with id 0 leaves parentId as it was.
+            // parentId; a parent with id 0 leaves parentId as it was, which is why linkSubProduct
+            // clears the old id before it assigns the parent.
             if (newParentProduct?.id != 0L) {
                 parentId = newParentProduct?.id
             } else if (newParentProduct == null) {
@@ -63,12 +73,24 @@
 
     /**
      * Stored sorted by groupOrderIndex, with each child linked back to this product as its parent.
+     * Children missing from a new list lose their parentProduct and parentId, unless they have
+     * been linked to another parent in the meantime. A child taken from another group stays in that
+     * group's list; [addSubProduct] removes it there as well.
      */
     var subProducts: List<Product> = emptyList()
         set(newValue) {
             val sorted = newValue.sortedBy { it.groupOrderIndex }
-            sorted.forEach { it.parentProduct = this }
+            // Compared with equals, so a reloaded instance of the same child does not count as
+            // dropped.
+            val dropped = field.filter { it !in sorted }
             field = sorted
+
+            dropped.forEach {
+                if (it.parentProduct === this) {
+                    it.unlinkParent()
+                }
+            }
+            sorted.forEach { linkSubProduct(it) }
         }
 
     /**
@@ -89,6 +111,10 @@
 
     var extra = 0
 
+    /**
+     * Sort key inside the parent's subProducts. Changing it does not reorder a list that is already
+     * set; use [moveSubProduct] on the group for that.
+     */
     var groupOrderIndex = 0
     var font: Int? = null
 
@@ -117,6 +143,9 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val originalFilePath get() = imageSource?.filePath
 
+    /**
+     * Follows the current list, so it turns false when the last sub-product is removed.
+     */
     val isGroupProduct get() = subProducts.isNotEmpty()
     val subProductsCount get() = subProducts.size
 
@@ -134,6 +163,91 @@
         this.sku = sku
         previewFilePath = previewFile.path
         this.imageSource = imageSource
+    }
+
+    /**
+     * Puts the product into this group at the given index, by default at the end, and takes it out
+     * of its former group. Both groups are renumbered from 0. Like the other group functions, it
+     * saves nothing; the caller has to save the products whose index or parent changed.
+     *
+     * @throws IllegalArgumentException if the product is already in this group, or if it is this
+     * product or a group that contains it
+     * @throws IndexOutOfBoundsException if the index is not in 0..subProductsCount
+     */
+    fun addSubProduct(product: Product, index: Int = subProductsCount) {
+        require(product !in subProducts) {
+            "Product '${product.sku}' is already in this group"
+        }
+        require(!isSameOrInside(product)) {
+            "Product '${product.sku}' can't be added to itself or to its own sub-product"
+        }
+
+        // A bad index fails on this copy, before either group has changed.
+        val edited = subProducts.toMutableList()
+        edited.add(index, product)
+
+        val formerGroup = product.parentProduct
+        if (formerGroup !== this) {
+            formerGroup?.removeSubProduct(product)
+        }
+
+        applyOrder(edited)
+    }
+
+    /**
+     * Takes the product out of this group, unlinks it and renumbers the rest from 0. The removed
+     * product keeps its groupOrderIndex, so it can be added back at the same position.
+     *
+     * @return false if the product is not in this group
+     */
+    fun removeSubProduct(product: Product): Boolean {
+        val index = subProducts.indexOf(product)
+        if (index < 0) return false
+
+        val edited = subProducts.toMutableList()
+        edited.removeAt(index)
+        applyOrder(edited)
+        return true
+    }
+
+    /**
+     * Moves a sub-product so that it ends up at toIndex, and renumbers the group from 0.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a position in subProducts
+     */
+    fun moveSubProduct(fromIndex: Int, toIndex: Int) {
+        val edited = subProducts.toMutableList()
+        val moved = edited.removeAt(fromIndex)
+        edited.add(toIndex, moved)
+        applyOrder(edited)
+    }
+
+    /**
+     * Puts the replacement at the position of the product, which leaves the group. The replacement
+     * has to meet the same conditions as in [addSubProduct].
+     *
+     * @return false if the product is not in this group; the replacement is left alone then
+     */
+    fun replaceSubProduct(product: Product, replacement: Product): Boolean {
+        val index = subProducts.indexOf(product)
+        if (index < 0) return false
+
+        addSubProduct(replacement, index)
+        return removeSubProduct(product)
+    }
+
+    /**
+     * Clones a sub-product and puts the unsaved copy right after it.
+     *
+     * @return the copy, or null if the product is not in this group
+     */
+    fun duplicateSubProduct(product: Product): Product? {
+        val index = subProducts.indexOf(product)
+        if (index < 0) return null
+
+        val copy = subProducts[index].clone()
+        addSubProduct(copy, index + 1)
+        return copy
     }
 
     /**
@@ -205,10 +319,11 @@
         clone.groupOrderIndex = groupOrderIndex
 
         // The clone points at the same parent, but that parent's subProducts list is left
-        // unchanged.
+        // unchanged; duplicateSubProduct on the parent also puts the copy into the list.
         clone.parentProduct = parentProduct
         // Each sub-product is cloned too; the setter makes the copies' parentProduct point to the
-        // clone, and the sub-products stay this product's.
+        // clone and clears this product's id from their parentId. The sub-products stay this
+        // product's.
         clone.subProducts = subProducts.map { it.clone() }
 
         clone.font = font
@@ -238,6 +353,37 @@
      */
     fun getBgColor(defaultColor: String) = bgColor ?: defaultColor
 
+    /**
+     * Numbers the products from 0 in the given order and makes them this group's sub-products.
+     */
+    private fun applyOrder(ordered: List<Product>) {
+        ordered.forEachIndexed { index, product -> product.groupOrderIndex = index }
+        subProducts = ordered
+    }
+
+    /**
+     * Makes this instance the product's parent, without leaving the id of a former parent behind.
+     */
+    private fun linkSubProduct(product: Product) {
+        if (product.parentProduct === this) return
+
+        product.unlinkParent()
+        product.parentProduct = this
+    }
+
+    private fun unlinkParent() {
+        // Each setter returns early when its own value is already null, so both are needed.
+        parentProduct = null
+        parentId = null
+    }
+
+    /**
+     * Tells whether this product is the given one or lies inside it at any depth.
+     */
+    private fun isSameOrInside(product: Product): Boolean {
+        return generateSequence(this) { it.parentProduct }.any { it == product }
+    }
+
     companion object {
         const val TABLE_NAME = "product"
         const val FIELD_PARENT_ID = "parent_id"
